The vsync period is computed as one second divided by the default display's reported refresh rate, and the result is trusted whatever that rate is. A display that reports 0 Hz, a negative rate, NaN or infinity gives a period of Long.MAX_VALUE, 0 or a negative number. Each of these looks like a real measurement to anything that reads vsyncDurationNs. Invalid rates should be treated the same way as a missing display: log the problem and leave the period marked unknown. This should hold both when registering and when the default display changes.

Right now `register` and `onDisplayChanged` sample the vsync period the same way, in two copies of the same code. Each fetches the default display. If the display is null, each logs through `zzee.zzc` and stores the unset sentinel, -9223372036854775807L. Otherwise each stores `(long) (1.0E9d / display.getRefreshRate())`. Only the null check guards against bad input. The refresh rate itself goes straight into the division, and a float from the platform is not guaranteed to be sensible. It can be zero while a display is still coming up, a virtual display may report something odd, and NaN is always possible for a float.

Here is what the current lines do with those values. A rate of 0f becomes 0.0 as a double, and 1e9 / 0.0 is positive infinity. Casting that to long saturates to Long.MAX_VALUE, which is 9223372036854775807 ns, a vsync period of about 292 years. NaN casts to 0, so the period becomes zero nanoseconds, and a reader that divides by the period or steps by it can fail or loop badly. A negative rate such as -60f gives -16,666,666, and positive infinity gives 0. None of these equals the sentinel, so a consumer that checks for "unset" before using the period accepts all of them as real values.

The fix is to treat any rate that is not a finite positive number as unknown, exactly like the missing-display case. That means storing the sentinel and logging through the same `zzee.zzc` tag. I write the check as `!(refreshRate > 0f) || Float.isInfinite(refreshRate)`. The negated comparison catches NaN, because every ordered comparison with NaN is false. It also catches zero and negatives. The infinity check covers the one remaining bad value. A normal 60 Hz display still gives `1.0E9d / 60`, which truncates to 16,666,666 ns, the same as today. A 0 Hz or NaN report now gives -9223372036854775807L in place of Long.MAX_VALUE or 0.

The check has to apply in both places that sample, and the two copies already match line for line. So I pull the sampling into one private method that returns the period. `register` and `onDisplayChanged` then just assign its result to `vsyncDurationNs`. This is the approach the code itself invites. Adding the new check to each copy would make the duplication worse and risk the two drifting apart, with one path validating and the other not. The existing comments about the 60 Hz example and the meaning of the sentinel move into the helper, so they stay next to the code they describe.

I also give the sentinel a private constant name in this class so the helper can return it clearly in both failure branches. I keep it to the sampling helper only. `unregister` also writes the sentinel literal to both fields, but that is outside this concern, so I leave it as it is. It is probably declared in `FrameSyncBase` as well, but I can't rely on a name there, so a local private constant is the safe choice.

The order of operations does not change. `register` still registers the listener and posts the frame callback before sampling. `onDisplayChanged` still filters on `Display.DEFAULT_DISPLAY` and posts a fresh callback before resampling. The log message for a null display is the same text under the same tag. The only new log is for an invalid rate, and it includes the offending value so it is clear which case occurred.

A few cases I am deliberately not covering. A tiny positive rate such as 1e-30 still yields a huge period that saturates at Long.MAX_VALUE. That is a legitimate finite positive input, and clamping it would mean inventing a plausible range the platform does not define. Rates above 1e9 Hz truncate to a zero period. That is also not a realistic report, and I keep the change focused on values that are plainly invalid rather than merely implausible.

A test should mock `DisplayManager` to return a display whose `getRefreshRate()` yields, in turn, 60f, 0f, -60f, Float.NaN and Float.POSITIVE_INFINITY. After `register`, it should check that `vsyncDurationNs` is 16,666,666 for 60f and -9223372036854775807L for each of the other four. It should repeat the same checks through `onDisplayChanged(Display.DEFAULT_DISPLAY)`. It should also confirm that `onDisplayChanged` with a non-default id leaves the field untouched and posts no callback.

@@ -15,6 +15,9 @@
 import com.google.android.gms.internal.ads.zzfj;
 
 public final class FrameReleaseHelper extends FrameSyncBase implements Choreographer.FrameCallback {
+    // Long.MIN_VALUE + 1 marks the period as unknown.
+    private static final long UNSET_VSYNC_DURATION_NS = -9223372036854775807L;
+
     public FrameReleaseHelper(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
     }
@@ -23,19 +26,7 @@
     public final void register() {
         displayManager.registerDisplayListener(this, zzfj.zzc(null));
         choreographer.postFrameCallback(this);
-        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-        long sampledVsyncTimeNs;
-        if (display != null) {
-            // The period is one second in nanoseconds divided by the refresh rate. For example, 60
-            // Hz gives 1e9 / 60, which truncates to 16,666,666 ns.
-            sampledVsyncTimeNs = (long) (1.0E9d / display.getRefreshRate());
-        } else {
-            zzee.zzc("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // Long.MIN_VALUE + 1 marks the period as unknown when no default display can be
-            // obtained.
-            sampledVsyncTimeNs = -9223372036854775807L;
-        }
-        vsyncDurationNs = sampledVsyncTimeNs;
+        vsyncDurationNs = sampleVsyncDurationNs();
     }
 
     @Override
@@ -62,15 +53,27 @@
             // A fresh callback refreshes frameTimeNs on the next frame after the default display
             // changes. Changes to other displays are ignored.
             choreographer.postFrameCallback(this);
-            Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-            long sampledVsyncTimeNs;
-            if (display != null) {
-                sampledVsyncTimeNs = (long) (1.0E9d / display.getRefreshRate());
-            } else {
-                zzee.zzc("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                sampledVsyncTimeNs = -9223372036854775807L;
-            }
-            vsyncDurationNs = sampledVsyncTimeNs;
+            vsyncDurationNs = sampleVsyncDurationNs();
         }
     }
+
+    private long sampleVsyncDurationNs() {
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            zzee.zzc("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            // The period is unknown when no default display can be obtained.
+            return UNSET_VSYNC_DURATION_NS;
+        }
+        float refreshRate = display.getRefreshRate();
+        // A zero, negative, NaN or infinite rate cannot describe a real vsync period. Dividing by
+        // zero would give Long.MAX_VALUE after the cast and NaN would give 0, both of which look
+        // like genuine measurements, so such rates are reported as unknown instead.
+        if (!(refreshRate > 0f) || Float.isInfinite(refreshRate)) {
+            zzee.zzc("VideoFrameReleaseHelper", "Invalid display refresh rate: " + refreshRate);
+            return UNSET_VSYNC_DURATION_NS;
+        }
+        // The period is one second in nanoseconds divided by the refresh rate. For example, 60 Hz
+        // gives 1e9 / 60, which truncates to 16,666,666 ns.
+        return (long) (1.0E9d / refreshRate);
+    }
 }
